The recovery dialog's message handler decides what to do from bare numbers: 0 through 8, 12 and 200. Nothing in the code names them, so a worker thread and the handler agree on meanings only through a header comment. Two branches, the resend countdown and the final reset, also hold several steps of logic with mixed tab and space indentation, right in the middle of the chain. I want every code to have a name the workers can share, and the dispatch to read as one short outcome per code. Each code must keep its value and do exactly what it does today.

The handler is one long if/else chain on msg.what. Each branch compares against a literal: 0, 1, 2, 3, 4, 5, 6, 7, 8, 12 or 200. The only statement of what those numbers mean is the header comment, and it groups them by outcome: advance, error, countdown, finish. The workers in the password recovery flow probably post the same literals. So the protocol between the two sides is a set of numbers that nobody can search for, and a typo on either side fails silently. An unmatched code falls through every branch and does nothing.

The second problem is shape. The other branches are one to four lines, mostly hiding the loading view and then calling one or two dialog methods or setting one text. Two branches are different. Code 3 holds a lazy initialisation of the countdown timer, with a comment about why the timer is reused. Code 7 clears the SHUserInfo preferences, marks the dialog verified, shows a toast, clears the login fields and dismisses. Both sit inside the chain with tab-based indentation that does not match the three-space style of the rest of the file. You have to read both carefully to see that they are just "start the countdown" and "finish the reset".

I want the chain to read as a table. Each condition names its code, and each body says in a line or two what happens. The codes become package-private static final int constants with exactly today's values. The workers live in the same package and can adopt the names, while code that still posts a literal keeps working, because the values do not move. I keep the constants package-private rather than private for that reason, and I place them at the bottom next to the owner field, where this file keeps its fields.

I name the constants by what the handler does with each code, not by what the worker was doing. Code 0 shows the safe step. Code 1 shows a server-supplied description and refreshes the captcha. Code 2 turns an exception into a message with ErrorMessages and also refreshes the captcha. Code 3 starts the countdown. Codes 4 and 5 show the cert and new-password steps. Code 6 writes inline error text. Code 7 is the successful reset. Code 8 writes inline error text and also toasts it. Code 12 only hides the loading view. Code 200 only empties the captcha input.

I consider turning the chain into a switch, since the branches test one int against constants. But the branches that declare a local, codes 1, 2, 6 and 8, would need braces per case to avoid clashing names. Every boundary would change from a closing brace plus else-if into a break, a brace and a case label. That rewrites nearly every line of the method for no change in meaning. Keeping the if/else chain and only replacing the literals touches one line per branch. The bodies of the simple branches stay word for word, and that makes it easy to confirm nothing else moved.

The two long branches become private methods, startCountdown and finishReset, called from their branches. startCountdown keeps the null check on this.owner.dataHolder, the construction of VerifyCodeCountDownTimer2 with the owner, and the call to start(). Its comment carries over the existing explanation: the timer is created on first use and later requests restart the same 120-second countdown. The code 3 branch still hides the loading view before calling it, the same order as today.

finishReset keeps the exact order of the code 7 branch. The preferences are cleared with commit(), then setVerified(), then the loading view is hidden, then the toast with R.string.res_pwd_new. Then the account and password fields are cleared under the verified check, and finally dismiss(). The commit comment and the close-button comment move along with the lines they describe, so they stay true. The bare owner.setVerified() becomes this.owner.setVerified(), the same field in the file's usual spelling.

I leave the verified check after setVerified() alone. It may look redundant, but what setVerified() does to the flag lives in the dialog, and the comment ties the check to the close button's behaviour. Removing it belongs to a different task.

While rewriting the code 3 and 4 region, I give the code 4 body the same three-space indentation as its neighbours. It still hides the loading view and then calls showCertStep(). The branches for 5, 6, 8, 12 and 200 change only in their condition lines. The comment "A code with no branch here does nothing" stays where it is and stays accurate, since no catch-all branch is added. Code 200 still leaves the loading view untouched, as its comment says.

For example, suppose a worker posts a message with what equal to 3 while dataHolder is null. Today the loading view goes invisible, a new VerifyCodeCountDownTimer2 is stored in dataHolder and started. Under the new lines the MSG_START_COUNTDOWN condition matches the same value 3. The loading view goes invisible, and startCountdown creates, stores and starts the timer in the same order. A second message with 3 finds dataHolder set and only calls start() again, as before.

A message with what equal to 7 clears SHUserInfo, verifies, hides the loading view, toasts, clears the two login fields and dismisses, both now and after. A message with what equal to 9 matches no condition today and matches none of the constants afterwards, so it still does nothing. A message with 200 still only empties captchaInput.

There are no other edits. The header comment still describes the codes by number, and those numbers keep their meanings. The import of ErrorMessages is still used by the code 2 branch. No new imports are needed, because Context and View were already imported for the moved lines. The constructor and the owner field keep their shape, so new DialogMessageHandler(this) in the dialog compiles and behaves as before.

A test should pin down the constant values, because they are the wire format between the workers and the handler: 0, 1, 2, 3, 4, 5, 6, 7, 8, 12 and 200. It should also post each code and check the observable effects. For 3, the timer is created once and reused on a second message. For 7, the preferences are cleared before dismiss and the fields are emptied. For 200, the loading view's visibility is unchanged. An unknown code such as 9 should leave the dialog untouched.

@@ -26,86 +26,112 @@
    public final void handleMessage(final Message msg)
    {
       // A code with no branch here does nothing.
-      if (msg.what == 0)
+      if (msg.what == MSG_SHOW_SAFE_STEP)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          this.owner.showSafeStep();
       }
-      else if (msg.what == 1)
+      else if (msg.what == MSG_SERVER_ERROR)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          final String desc = (String)msg.obj;
          this.owner.showToast(desc);
          this.owner.refreshCaptcha();
       }
-      else if (msg.what == 2)
+      else if (msg.what == MSG_REQUEST_EXCEPTION)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          final String desc = ErrorMessages.getErrorMessage((Exception)msg.obj);
          this.owner.showToast(desc);
          this.owner.refreshCaptcha();
       }
-      else if (msg.what == 3)
+      else if (msg.what == MSG_START_COUNTDOWN)
       {
-    	  this.owner.loadingView.setVisibility(View.INVISIBLE);
-    	  if(this.owner.dataHolder==null)
-    	  {
-    		  // The timer is created on first use and kept in dataHolder, so later requests
-    		  // restart the same 120-second countdown instead of creating new timers.
-    		  this.owner.dataHolder = new VerifyCodeCountDownTimer2(this.owner);
-    	  }
-    	  this.owner.dataHolder.start();
+         this.owner.loadingView.setVisibility(View.INVISIBLE);
+         this.startCountdown();
       }
-      else if (msg.what == 4)
+      else if (msg.what == MSG_SHOW_CERT_STEP)
       {
-    	  this.owner.loadingView.setVisibility(View.INVISIBLE);
-          this.owner.showCertStep();
+         this.owner.loadingView.setVisibility(View.INVISIBLE);
+         this.owner.showCertStep();
       }
-      else if (msg.what == 5)
+      else if (msg.what == MSG_SHOW_NEW_PASSWORD_STEP)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          this.owner.errorInfoText.setText("");
          this.owner.showNewPasswordStep();
       }
-      else if (msg.what == 6)
+      else if (msg.what == MSG_INLINE_ERROR)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          final String code = (String)msg.obj;
          this.owner.errorInfoText.setText(code);
       }
-      else if (msg.what == 7)
+      else if (msg.what == MSG_PASSWORD_RESET)
       {
-    	  // commit() writes the cleared SHUserInfo preferences synchronously, before the dialog is
-    	  // marked verified and closed.
-    	  this.owner.context.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE).edit().clear().commit();
-    	  owner.setVerified();
-   		this.owner.loadingView.setVisibility(View.INVISIBLE);
-   		this.owner.showToast(R.string.res_pwd_new);
-   		// The login screen's fields are cleared only when verified, matching the close button.
-   		if (this.owner.verified)
-   		{
-   			this.owner.accountEdit.setText("");
-   			this.owner.passwordEdit.setText("");
-   		}
-   		this.owner.dismiss();
+         this.finishReset();
       }
-      else if (msg.what == 8)
+      else if (msg.what == MSG_ERROR_WITH_TOAST)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
          final String desc2 = (String)msg.obj;
          this.owner.errorInfoText.setText(desc2);
          this.owner.showToast(desc2);
       }
-      else if (msg.what == 12)
+      else if (msg.what == MSG_HIDE_LOADING)
       {
          this.owner.loadingView.setVisibility(View.INVISIBLE);
       }
-      else if (msg.what == 200)
+      else if (msg.what == MSG_CLEAR_CAPTCHA)
       {
          // Code 200 only empties the captcha input and leaves the loading view as it is.
          this.owner.captchaInput.setText("");
       }
    }
    
+   // Starts the resend countdown. The timer is created on first use and kept in dataHolder, so
+   // later requests restart the same 120-second countdown instead of creating new timers.
+   private void startCountdown()
+   {
+      if (this.owner.dataHolder == null)
+      {
+         this.owner.dataHolder = new VerifyCodeCountDownTimer2(this.owner);
+      }
+      this.owner.dataHolder.start();
+   }
+   
+   // Finishes a successful reset: clears the stored user info, marks the dialog verified and
+   // closes it.
+   private void finishReset()
+   {
+      // commit() writes the cleared SHUserInfo preferences synchronously, before the dialog is
+      // marked verified and closed.
+      this.owner.context.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE).edit().clear().commit();
+      this.owner.setVerified();
+      this.owner.loadingView.setVisibility(View.INVISIBLE);
+      this.owner.showToast(R.string.res_pwd_new);
+      // The login screen's fields are cleared only when verified, matching the close button.
+      if (this.owner.verified)
+      {
+         this.owner.accountEdit.setText("");
+         this.owner.passwordEdit.setText("");
+      }
+      this.owner.dismiss();
+   }
+   
+   // Message codes posted to this handler by the password recovery worker threads. The values
+   // are the ones the workers send and must not change.
+   static final int MSG_SHOW_SAFE_STEP = 0;
+   static final int MSG_SERVER_ERROR = 1;
+   static final int MSG_REQUEST_EXCEPTION = 2;
+   static final int MSG_START_COUNTDOWN = 3;
+   static final int MSG_SHOW_CERT_STEP = 4;
+   static final int MSG_SHOW_NEW_PASSWORD_STEP = 5;
+   static final int MSG_INLINE_ERROR = 6;
+   static final int MSG_PASSWORD_RESET = 7;
+   static final int MSG_ERROR_WITH_TOAST = 8;
+   static final int MSG_HIDE_LOADING = 12;
+   static final int MSG_CLEAR_CAPTCHA = 200;
+   
    final FindPasswordDialog owner;
 }
